The start demo always hands the framework the same fix, at 55.6761, 12.5683 with 12 m accuracy, and `main` ignores its arguments. To see how the framework rounds, stores and reports a different place or a poorer fix, the source has to be edited. Let `main` take an optional latitude, longitude and accuracy, print a usage line for anything else, and keep today's fix as the default.

Today `main` ignores `args` and passes `FrameworkStart.class` straight to `JUnitCore.runClasses`. The `start` test then builds a single `Location` with three literals: latitude 55.6761, longitude 12.5683 and accuracy 12f. The demo's output includes what the framework made of that fix: the rounded coordinates from `GoogleLocationService`, the accuracy and what `LocationStore` saved. So trying another fix means editing and recompiling, even though `main` already receives arguments.

The test method cannot read `args` directly. JUnitCore creates its own instance, and Robolectric loads the test class in its sandbox. The plain way to carry values from `main` into `start` is JVM-wide system properties. `main` sets them and `start` reads them back through `System.getProperty` with the current literals as defaults. I considered static fields, but a static set in `main` would probably not be seen by the copy of the class that Robolectric loads, so I am not using them. The property names and the usage text become private constants of the class, which no other code refers to. The class comment gains a sentence about the optional arguments.

The accepted forms are no arguments, latitude and longitude, or all three. One argument, or more than three, prints `Usage: FrameworkStart [latitude longitude [accuracy]]` and exits with status 2. That keeps it apart from the 0 and 1 that `main` already uses for the JUnit outcome. Each argument is checked with `Double.parseDouble` before it is stored, so a typo gets the usage line rather than a stack trace from inside the test. Accuracy is read with `Float.parseFloat`, because `setAccuracy` takes a float. Any value that parses as a double also parses as a float. I leave out range checks on latitude and longitude. The point of the demo is to show what the framework does with whatever Play services might deliver, and `Location` accepts any double.

Examples. With no arguments, the fix is 55.6761, 12.5683 with accuracy 12, exactly as now, and the test behaves the same when run outside `main`. With `48.8566 2.3522`, the fix handed to the callback has latitude 48.8566 and longitude 2.3522, and accuracy stays 12. With `48.8566 2.3522 150`, accuracy becomes 150. With `48.8566 north`, the second argument fails to parse, so the usage line is printed and the process exits with 2 before any test runs. A single argument `48.8566` gives the same result.

Because the properties are JVM-wide, a run started from `main` leaves them set for the rest of that process. This is harmless here, since `main` ends with `System.exit`. A check of this feature should confirm three things: the defaults reproduce today's output, two numbers change only the coordinates, and a non-numeric or lone argument yields the usage line and status 2.

@@ -28,10 +28,30 @@
  * The README's start: the framework in Robolectric's Android. This does only the embedding app's
  * part (schedule the job) and the host's (run the job as JobScheduler would, grant location, hand
  * one fix as Play services would), and prints what the framework did. Not part of the test run.
+ * Optional arguments give that fix: latitude and longitude, and optionally its accuracy in metres.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkStart {
+    private static final String LATITUDE_PROPERTY = "frameworkstart.latitude";
+    private static final String LONGITUDE_PROPERTY = "frameworkstart.longitude";
+    private static final String ACCURACY_PROPERTY = "frameworkstart.accuracy";
+    private static final String USAGE = "Usage: FrameworkStart [latitude longitude [accuracy]]";
+
     public static void main(String[] args) {
+        if (args.length == 1 || args.length > 3) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        String[] properties = {LATITUDE_PROPERTY, LONGITUDE_PROPERTY, ACCURACY_PROPERTY};
+        for (int i = 0; i < args.length; i++) {
+            try {
+                Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty(properties[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(FrameworkStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,9 +80,9 @@
         Object service = ReflectionHelpers.getStaticField(LocationServiceController.class, "service");
         LocationCallback callback = ReflectionHelpers.getField(service, "locationCallback");
         Location fix = new Location("fused");
-        fix.setLatitude(55.6761);
-        fix.setLongitude(12.5683);
-        fix.setAccuracy(12f);
+        fix.setLatitude(Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, "55.6761")));
+        fix.setLongitude(Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY, "12.5683")));
+        fix.setAccuracy(Float.parseFloat(System.getProperty(ACCURACY_PROPERTY, "12")));
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         System.out.println("Location: " + GoogleLocationService.getRoundedLatitude() + ", " + GoogleLocationService.getRoundedLongitude() + " (accuracy " + GoogleLocationService.getAccuracy() + " m)");
